The advisory recommendations section always shows its whole list or table, so a reader who has finished with it cannot get it out of the way and must move past every recommendation. Let the user collapse and reopen the body from the title row. The section should start open, as today. The choice should survive activity recreation and a switch between list and table modes. The control should appear only in those two modes, in the same colour as the info icon, and screen readers should be told whether the section is expanded or collapsed. The info button must keep working while collapsed.

The body of the section depends only on displayMode. ListMode always composes RecommendationsList with every recommendation, and TableMode always composes RecommendationsTable the same way. No state in AdvisoryRecommendationsContent lets the user say that the body is not wanted right now, so its height follows the number of recommendations. The title row offers an info button and nothing that acts on the body.

The missing piece is one Boolean that belongs to the section itself. I keep it inside this composable instead of adding a parameter. Whether the body is open is a matter of presentation, and no caller has to react to it. Leaving the signature alone also avoids a compatibility problem: a new parameter after onTradeClick would break a call that passes onTradeClick as a trailing lambda, and one placed earlier would shift positional arguments.

The flag is called expanded and starts as true, so the list or table appears on first composition just as it does now. I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and would otherwise reopen a section the user has just closed. I declare it once, above the Column and outside the when. If each branch held its own flag, moving from ListMode to TableMode would lose the choice. With one flag, a section collapsed as a list stays collapsed as a table.

The control should exist only where there is something to hide. According to the header comment, recommendations come with the list and table modes, so I test displayMode for exactly those two types before drawing the toggle. In the empty state, or in any mode that reaches the else branch, the title row keeps only the info button. The flag itself is left untouched in those states, so a section that was collapsed, became empty and then received recommendations again is still collapsed. I think that is right, because the user made that choice and the toggle is there to undo it.

For the body I put the condition inside the two branches and not around the whole when. A check around everything would also hide the empty state after a collapse, and the toggle is absent in that state, so the user would have no way to bring it back. With the check in the ListMode and TableMode branches, the flag can only affect the content that its own control governs.

Two examples make the difference concrete. Take a ListMode with three recommendations. Today RecommendationsList is composed with all three, whatever the user does. With the new behaviour the first composition is the same, because expanded is true; one tap makes it false and RecommendationsList is not composed at all, and a second tap brings it back with the same three. Now take the empty mode while expanded is false. The row has no toggle and the flag is not consulted, so that mode's branch runs as it does now.

The toggle goes inside the existing CompositionLocalProvider, before the info button. It therefore takes the primary colour without a tint of its own, and the info button stays last in the row. The cost is width: the title has weight 1f and gets what the buttons leave, so in list and table modes it becomes narrower by one icon button. A long translation of the title may wrap sooner, which is worth checking on a small screen. The comments on the title and on the provider speak of a single button and a single icon, so they have to be reworded, and the header comment should mention the toggle.

Accessibility needs some care, because an arrow alone says nothing to a screen reader. The semantics of Compose provide expand and collapse actions, from which an accessibility service can report the state, so I need no new string resource for that. I offer collapse while the section is open and expand while it is closed. Each action sets the target value explicitly and returns true. For the label I reuse sq_advisory_title, which tells the user which section the button controls.

I considered animating the body, but I leave that out. The list and table probably have their own scrolling and measuring behaviour, and an animated container would have to be checked against both. Plain conditional composition is enough for this need. It has one consequence: state remembered inside RecommendationsList or RecommendationsTable is dropped on collapse unless it is saved elsewhere, so a scroll position inside them may start over after reopening.

A Compose UI test should pin down four things. In ListMode and TableMode the body is present at first, disappears after a tap on the toggle and returns after another. Collapsing in one of those modes and then passing the other keeps the body hidden. The empty state shows no toggle and still shows its content, even if the section was collapsed before. Finally, the choice survives a restoration of saved state, and the info button is still present while the body is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the advisory recommendations section as a title row with an info button, followed by a
  * body chosen by the display mode. The mode supplies the info link, and in list and table modes it
- * also supplies the recommendations. Recommendation and trade clicks are not handled here; they
- * are passed on to the list and table composables.
+ * also supplies the recommendations, and the title row gains a toggle that collapses the body.
+ * Recommendation and trade clicks are not handled here; they are passed on to the list and table
+ * composables.
  */
 package com.mivetix.android.framework.advisory.recommendations.presentation
 
@@ -17,12 +18,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.advisory.recommendations.presentation.model.RecommendationListItem
@@ -41,6 +51,10 @@
     // cannot read composition locals itself.
     val uriHandler = LocalUriHandler.current
 
+    // One flag serves both list and table modes, so switching between them keeps the user's
+    // choice. It is saveable so that the choice also survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -49,8 +63,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Weight 1f gives the title all the width the icon button leaves, which keeps the
-            // button at the end of the row. The first padding adds baseline spacing on both sides,
+            // Weight 1f gives the title all the width the icon buttons leave, which keeps the
+            // buttons at the end of the row. The first padding adds baseline spacing on both sides,
             // and the second adds baseline spacing only above.
             ContainerTitle(
                 title = stringResource(R.string.sq_advisory_title),
@@ -68,8 +82,16 @@
                     ),
             )
 
-            // Setting the primary colour as the content colour tints the info icon with it.
+            // Setting the primary colour as the content colour tints the icons with it.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.primary) {
+                // Only the modes that supply recommendations have a body worth collapsing.
+                if (displayMode is DisplayMode.ListMode || displayMode is DisplayMode.TableMode) {
+                    RecommendationsExpandToggle(
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                    )
+                }
+
                 // The info link is read from the display mode's common type, so the button appears
                 // and behaves the same in the empty, list and table states.
                 IconButton(
@@ -88,12 +110,13 @@
                     .fillMaxWidth(),
             )
 
-            is DisplayMode.ListMode -> RecommendationsList(
+            // The flag is checked per branch so that it never hides a mode without a toggle.
+            is DisplayMode.ListMode -> if (expanded) RecommendationsList(
                 recommendations = displayMode.recommendations,
                 onRecommendationClick = onRecommendationClick,
             )
 
-            is DisplayMode.TableMode -> RecommendationsTable(
+            is DisplayMode.TableMode -> if (expanded) RecommendationsTable(
                 recommendations = displayMode.recommendations,
                 onRecommendationClick = onRecommendationClick,
                 onTradeClick = onTradeClick,
@@ -102,3 +125,32 @@
         }
     }
 }
+
+@Composable
+private fun RecommendationsExpandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The expand and collapse actions let accessibility services report the current state.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.sq_advisory_title),
+        )
+    }
+}
